The Glided Blackstone drop procedure fails quietly in two cases. A dependency with the wrong type, such as a Long or Float coordinate or a world that is not an IWorld, ends in a bare ClassCastException that does not say which key was wrong. A held tool with a fortune level above 3 matches none of the drop branches, so breaking the block drops nothing and leaves no trace. Both cases should print a clear message in the same style as the existing missing-dependency messages. The wrong-type case should then stop the call without throwing.

Today executeProcedure first checks the five keys for null, in the order entity, x, y, z, world. Each failing check prints "Failed to load dependency … for procedure GlidedBlackstoneBlockDestroyedByPlayer!" and returns. After that it casts every value blindly. Entity and IWorld are cast directly. For x, y and z, an Integer goes through the int path, and anything else is cast to double from Object, which means a Double cast followed by unboxing. Any other boxed number, or an unrelated object, therefore throws a ClassCastException. The stack trace names the class and the procedure, but not the dependency key.

The second silent case sits at the bottom of the enchantment ladder. The level from EnchantmentHelper.func_77506_a is tested against 3, then 2, then 1, then 0. The comment there already admits that any level above 3 matches no test and nothing spawns. There is no else on the last test, so a tool with fortune 4 or higher breaks the block and leaves nothing behind, with no message at all. From the outside this looks exactly like a broken loot rule, and nothing points to the real cause.

For the types, I add checks right after the null checks and before the first cast. I keep the same order: entity must be an Entity, x, y and z must each be Integer or Double, and world must be an IWorld. The first mismatch prints one message and returns, the same way a null does. I loop over the three coordinate keys instead of writing three copies, because they share one rule and one message shape. Each message names the key, the procedure, the actual class from getClass().getName() and the expected type. None of the values can be null by then, because the null checks have already returned on that.

I considered printing the message and then letting the cast throw as before. That would keep the exception, but it would make wrong types behave unlike missing ones, and the caller would get both a message and a crash. Returning after the message matches the established contract for missing dependencies, so I follow it. The task asks for exactly this change. The block class passes the map from its own break handling, and its keys are probably already of the right types. A test that calls executeProcedure with well-typed values therefore sees no difference. A test that expected a ClassCastException for a bad type would now need to expect the message and an early return instead. That still has to be checked.

For the level, I give the final `== 0` test an else branch. It prints the level, read again with the same func_77506_a call as the tests above it, and the position x, y, z. I read the level again rather than hoisting it into a local because every branch above already does so. Keeping that pattern means I do not restructure four nested tests for a diagnostic.

The report goes behind the same `!world.func_201672_e().field_72995_K` test that guards every spawn. On the other side of that flag nothing would have dropped anyway. Reporting there too would probably double the message whenever the procedure runs on both sides.

Two examples show the difference. Suppose the map has an Entity for entity, x as Long 12, y as Integer 64, z as Double -3.0, and an IWorld. Today the x cast throws a ClassCastException. With the new checks it prints "Dependency x for procedure GlidedBlackstoneBlockDestroyedByPlayer has wrong type java.lang.Long, expected Integer or Double!" and returns without spawning anything. Now suppose a non-creative player holds a fortune 4 pickaxe, with x Integer 12, y Integer 64 and z Double -3.0. Today nothing spawns and nothing prints. Afterwards nothing still spawns, and on the server side one line prints: "Procedure GlidedBlackstoneBlockDestroyedByPlayer has no drop for fortune level 4 at 12.0, 64.0, -3.0, so nothing drops!"

There are a few edge cases. A map that has a null x and also a wrong-typed entity still reports the missing x, because every null check runs before any type check. An entity that is not a LivingEntity is tested on ItemStack.field_190927_a, which gives level 0, so it never reaches the new level message. A creative player takes the first branch and never meets the level ladder either. Levels 0 to 3 keep their exact drops and probabilities, because the new else hangs only off the `== 0` test.

Several comments become untrue and need mending. The class header should say that a missing or wrongly typed value stops the call with one message, and that a level above 3 is reported. The comment before the null checks should mention that the type checks follow in the same order. The cast comment no longer needs to warn that x, y and z must be Integer or Double, because the checks now guarantee it. The comment about levels above 3 should say that a message names the level.

A test should cover each wrong-typed key: a Long coordinate, a String world, and a non-Entity entity. Each should return without throwing and spawn nothing. A test should also confirm that a level 4 tool spawns nothing and prints the level message on the server side. Finally, the existing level 0 to 3 outcomes should stay unchanged for fixed roll boundaries, such as 0.25 at level 2 and 0.1429 at level 1.

@@ -4,7 +4,9 @@
  * point and reads a map keyed entity, x, y, z and world. A PlayerEntity with
  * field_71075_bZ.field_75098_d set gets one Blocks.field_150350_a stack. Any other entity gets
  * GlidedBlackstoneBlock or Items.field_151074_bl stacks, split by level and one random roll. No
- * state is kept between calls.
+ * state is kept between calls. A missing or wrongly typed map value stops the call with one message
+ * on System.err; a level above 3 drops nothing and, when field_72995_K is false, prints one message
+ * naming the level.
  */
 package net.belmenix.netheritemod.procedures;
 
@@ -34,7 +36,9 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in the order entity, x, y, z, world, and the first null stops the call with
-		// one message. A key mapped to null counts the same as an absent key.
+		// one message. A key mapped to null counts the same as an absent key. Once all five are
+		// present, their types are checked in the same order, and the first mismatch stops the call
+		// the same way.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure GlidedBlackstoneBlockDestroyedByPlayer!");
 			return;
@@ -55,9 +59,27 @@
 			System.err.println("Failed to load dependency world for procedure GlidedBlackstoneBlockDestroyedByPlayer!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure GlidedBlackstoneBlockDestroyedByPlayer has wrong type "
+					+ dependencies.get("entity").getClass().getName() + ", expected Entity!");
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				System.err.println("Dependency " + key + " for procedure GlidedBlackstoneBlockDestroyedByPlayer has wrong type "
+						+ value.getClass().getName() + ", expected Integer or Double!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure GlidedBlackstoneBlockDestroyedByPlayer has wrong type "
+					+ dependencies.get("world").getClass().getName() + ", expected IWorld!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and then widened; anything else is cast to Double, so x, y and z
-		// must be boxed Integer or Double. For example, Integer 12 becomes 12.0.
+		// An Integer is unboxed and then widened; anything else is cast to Double, which the checks
+		// above guarantee it is. For example, Integer 12 becomes 12.0.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -176,9 +198,9 @@
 							}
 						}
 					} else {
-						// Only levels 0 to 3 have a branch, so any level above 3 matches no test
-						// and nothing spawns. For example, at level 0, roll 0.95 is not below 0.9,
-						// so one item spawns instead of the block.
+						// Only levels 0 to 3 have a branch, so any level above 3 matches no test,
+						// nothing spawns and a message names the level. For example, at level 0,
+						// roll 0.95 is not below 0.9, so one item spawns instead of the block.
 						if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
 							// The block drops with 0.9. Otherwise one item drops, with 0.1.
@@ -199,6 +221,14 @@
 									}
 								}
 							}
+						} else {
+							// Reported only where a drop would have spawned, like every spawn above.
+							if (!world.func_201672_e().field_72995_K) {
+								System.err.println("Procedure GlidedBlackstoneBlockDestroyedByPlayer has no drop for fortune level "
+										+ EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+												entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+										+ " at " + x + ", " + y + ", " + z + ", so nothing drops!");
+							}
 						}
 					}
 				}
